The delimiter searches in the dispatch lambda match only by exact letter case. The string-list search never looks past case differences, and the char search is hard-wired to case-sensitive. A caller that wants "Cd" to match a "cd" delimiter, or 'A' to match 'a', has to lower-case the text first. That loses the original text the match positions refer to. We want case-insensitive versions of both searches next to the existing ones. The current kinds must behave exactly as they do today. Callers should also be able to pick the string or char search and its case mode without hard-coding kind numbers.

Kind 10 takes a captured list of strings, a CharSequence and a start index. It returns the position and length of the first listed string found at or after that index. Kind 11 does the same for a captured char array with a fixed length of 1. Both are case-sensitive by construction. The multi-string path calls String.regionMatches in its four-argument form for plain Strings and passes a literal false to StringUtils.regionMatchesImpl for other CharSequences. Kind 11 passes a literal false as the last argument of StringUtils.indexOfAny. The option is already in the helpers these kinds call, but it is pinned shut.

Behaviour is chosen by the kind integer, so the natural way to offer the option is two more kinds. Kind 28 is the string search ignoring case and kind 29 is the char search ignoring case. I could instead reuse the captured object, for example by wrapping the list together with a flag. That would change what kinds 10 and 11 cast captured to, and every existing constructor call would have to follow. New kind numbers leave today's callers untouched. The flag follows from the kind: ignoreCase is true exactly when $kind is 28, and for chars when it is 29.

I group case 28 with case 10 and case 29 with case 11 so each search keeps one body. The String branch switches to the regionMatches overload that takes a leading ignoreCase argument. The generic branch passes ignoreCase where it passes false today. With ignoreCase false, both calls match exactly what runs now, so kind 10 results do not move. The search order, the clamp of a negative start to 0 and the final swap of the matched string for its length are untouched.

The single-string shortcut is the awkward part. It calls StringUtils.indexOfDefault with a false and a trailing 4. That looks like a defaults mask, and I would rather not guess how the mask and the boolean interact. So I keep that shortcut for the case-sensitive kind only. A one-element list under kind 28 falls through to the multi-string loop, which already handles one candidate correctly and now honours ignoreCase. That loop clamps a negative start index to 0, which the shortcut does not. So kind 28 with a one-string list and a negative start treats the start as 0. That is consistent with every other list under kind 28, and I update the comment there to say so.

For kind 11 and 29 the change is small: indexOfAny receives $kind == 29 instead of false. The comment that says matching is case-sensitive is now only true for kind 11, so it has to say which kind does which. The return shape is unchanged: an index with length 1 on a hit, null on a miss.

Take list ["ab", "cd"], text "xxCD" and start 0. Today kind 10 tries positions 0 to 3, none of them match exactly, and it returns null. Under kind 28, positions 0 and 1 fail, position 2 matches "cd" ignoring case, and the result is a CategoryOption of (2, 2). This is the same answer kind 10 gives today for "xxcd". For chars {'a'} and text "XA" from 0, kind 11 returns null, while kind 29 returns (1, 1).

Callers should not have to remember that 28 and 29 are the case-free twins of 10 and 11. So I add two static factories. One takes a list of strings, the other a char array, and each takes a boolean ignoreCase and picks the kind. They use the two-argument constructor, like the existing call sites for kinds 5 and 14, so nothing about construction changes. The field comment on $kind currently says values outside 0 to 27 fall through to the ComposeObserver default. That would become false, so it now says 0 to 29.

Nothing else moves. Kinds 12 to 27 and the default branch keep their numbers. The three-argument constructor still ignores the arity, which still matters for the ProfileSectionsKt call that passes changed first. The kind 14 and kind 5 lambdas built for the settings and recruitment screens are unaffected. Any value above 29 still lands in the default branch as before.

Tests should pin down several things. Kind 10 and kind 11 still miss on case differences. Kinds 28 and 29 hit at the expected positions and lengths for both a String input and a non-String CharSequence, such as a StringBuilder, so that both regionMatches paths are covered. A one-element list under kind 28 finds a differently-cased match. The factories return kinds 10 or 28 and 11 or 29 for false and true respectively.

One edge worth a test is an empty list under kind 28. Like kind 10, the loop finds no candidate at any position and returns null. The ignoreCase flag does not change that, since the iterator is empty before any comparison runs.

@@ -110,8 +110,9 @@
      */
     public final Object $captured;
     /**
-     * Chosen once at construction; any value outside 0 to 27 falls through to the default branch,
-     * which expects a ComposeObserver.
+     * Chosen once at construction; kinds 28 and 29 are the case-insensitive forms of the string
+     * search (10) and char search (11). Any value outside 0 to 29 falls through to the default
+     * branch, which expects a ComposeObserver.
      */
     public final int $kind;
 
@@ -238,17 +239,20 @@
                 // changes to the saver's list don't reach the saved copy.
                 return !saved.isEmpty() ? new ArrayList<>(saved) : null;
             case 10:
+            case 28:
                 // Finds the first of the strings at or after the start index; yields its index and length.
+                // Kind 28 runs the same search with letter case ignored.
                 List list = (List) captured;
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = (Integer) second;
+                boolean ignoreCase = this.$kind == 28;
                 CategoryOption match;
                 search:
                 {
                     // A single-string list uses the direct indexOf path with case-sensitive
-                    // matching; note a negative start index is only clamped to 0 on the
-                    // multi-string path.
-                    if (list.size() == 1) {
+                    // matching; when case is ignored it takes the multi-string path instead.
+                    // Note a negative start index is only clamped to 0 on the multi-string path.
+                    if (list.size() == 1 && !ignoreCase) {
                         String singleString = (String) CollectionUtils.single(list);
                         int index = StringUtils.indexOfDefault(charSequence, singleString, startIndex, false, 4);
                         if (index >= 0) {
@@ -282,7 +286,7 @@
                                         }
                                         candidate = iterator.next();
                                         candidateString = (String) candidate;
-                                    } while (!candidateString.regionMatches(0, (String) charSequence, startIndex, candidateString.length()));
+                                    } while (!candidateString.regionMatches(ignoreCase, 0, (String) charSequence, startIndex, candidateString.length()));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         match = new CategoryOption(startIndex, found);
@@ -312,7 +316,7 @@
                                     }
                                     candidate = iterator.next();
                                     candidateString = (String) candidate;
-                                } while (!StringUtils.regionMatchesImpl(candidateString, 0, charSequence, startIndex, candidateString.length(), false));
+                                } while (!StringUtils.regionMatchesImpl(candidateString, 0, charSequence, startIndex, candidateString.length(), ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     match = new CategoryOption(startIndex, found);
@@ -337,13 +341,14 @@
                 }
                 return result;
             case 11:
+            case 29:
                 // Index of the first of the chars, with a match length of 1.
                 char[] chars = (char[]) captured;
                 CharSequence charSequence2 = (CharSequence) first;
                 int startIndex2 = (Integer) second;
-                // Matching is case-sensitive; a negative result means no char was found from the
-                // start index, and null is returned.
-                int anyIndex = StringUtils.indexOfAny(charSequence2, chars, startIndex2, false);
+                // Matching is case-sensitive for kind 11 and ignores case for kind 29; a negative
+                // result means no char was found from the start index, and null is returned.
+                int anyIndex = StringUtils.indexOfAny(charSequence2, chars, startIndex2, this.$kind == 29);
                 if (anyIndex >= 0) {
                     return new CategoryOption(anyIndex, 1);
                 }
@@ -700,4 +705,20 @@
         this.$kind = kind;
         this.$captured = captured;
     }
+
+    /**
+     * Searches for the first of the given strings at or after a start index, yielding its index
+     * and length; with ignoreCase the strings match regardless of letter case.
+     */
+    public static DispatchLambda stringSearch(List<String> strings, boolean ignoreCase) {
+        return new DispatchLambda(ignoreCase ? 28 : 10, strings);
+    }
+
+    /**
+     * Searches for the first of the given chars at or after a start index, yielding its index and
+     * a length of 1; with ignoreCase the chars match regardless of letter case.
+     */
+    public static DispatchLambda charSearch(char[] chars, boolean ignoreCase) {
+        return new DispatchLambda(ignoreCase ? 29 : 11, chars);
+    }
 }
